On the recipient settings screen, Up is meant to stay blocked and the progress bar to stay visible while recipients are being saved. If a second save starts before the first one has finished, the first to complete hides the bar and lets Up close the screen while the other is still running. Both should hold until every running save has completed, so users do not leave with changes half saved.

`submitRecipients` makes the progress bar visible, sets `enableFinish` to false, and launches a coroutine that calls `prefsWrapper.syncRecipients(rows)`. When that call returns, the coroutine sets the bar to `GONE` and `enableFinish` to true. This is correct for a single save. However, each call launches its own coroutine on a new `MainScope()`, and nothing stops a second call while the first is suspended. A boolean cannot record that two saves are in progress, so whichever coroutine finishes first clears the state for both.

Take two calls, A and then B, where B starts before A has returned. Today A sets `enableFinish` to false and B sets it to false again, which changes nothing. When A returns, `enableFinish` becomes true and the bar disappears, although B is still inside `syncRecipients`. The comment on `enableFinish` says that Up must not finish the activity before the save completes, and in this window that promise is broken for B. With a count of running saves, the value goes to 1, then 2, then back to 1 when A returns. The bar stays visible and `enableFinish` stays false until B returns and the count reaches 0. A single save goes from 1 to 0 and behaves as it does now.

I considered refusing or queueing a save while another is running. Refusing could lose a list change made in the meantime. Queueing would alter when `syncRecipients` is called, and whether overlapping calls are safe inside `PrefsWrapper` is a separate question that still has to be checked there. The fault here is only in how completion is tracked, so I keep one launch per submit and fix the tracking.

I keep `enableFinish` as a property with its present name and meaning, because the code that handles Up reads it and other classes may too. The count is a private `runningSaves`, and one private function derives both the bar's visibility and `enableFinish` from it, so the two cannot disagree. The count needs no lock as long as `submitRecipients` is called on the main thread, which it has to be already because it touches views, and `MainScope()` resumes its coroutines there as well. The increment happens before `launch`, so Up is blocked from the moment the save is requested, as it is today. The decrement comes after `syncRecipients` returns, which is where the reset happens now. I am not adding handling for an exception from that call, since that would be a different change in behaviour.

A test should use a `syncRecipients` that it can suspend and release by hand. It should start two saves, release one, and check that `enableFinish` is still false and the bar is still visible. After the second is released, `enableFinish` should be true and the bar `GONE`. Releasing them in the opposite order should give the same result, and a single save should still clear both as soon as it returns.

@@ -36,10 +36,16 @@
     )
 
     /**
-     * Cleared while a save runs, so that Up does not finish the activity before the save
-     * completes.
+     * Cleared while any save runs, so that Up does not finish the activity before the last
+     * running save completes.
      */
     var enableFinish = true
+
+    /**
+     * Number of saves that have started but not completed. Each submit launches its own save, so
+     * several can overlap. Used on the main thread only.
+     */
+    private var runningSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,14 +162,24 @@
                 getString(R.string.alert_no_network), getString(R.string.title_error)
             )
         }
-        binding.progressBar.visibility = View.VISIBLE
-        enableFinish = false
-        // The progress bar and the finish flag are reset only after saveRecipients returns.
+        runningSaves++
+        updateSavingState()
+        // The progress bar and the finish flag are reset only after syncRecipients has returned
+        // for every running save.
         MainScope().launch {
             prefsWrapper.syncRecipients(rows)
-            binding.progressBar.visibility = View.GONE
-            enableFinish = true
-        }
+            runningSaves--
+            updateSavingState()
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks Up as long as at least one save runs.
+     */
+    private fun updateSavingState() {
+        val saving = runningSaves > 0
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        enableFinish = !saving
     }
 
     private fun submitRecipient(recipient: Recipient) {
